When the number picker dialog is opened in a setup it cannot handle, it fails with bare platform errors that say nothing useful. If the preference behind the key is not a NumberPickerPreference, the failure is a ClassCastException. If the dialog layout lacks a NumberPicker with id numberPicker, it is a NullPointerException or a ClassCastException. A missing key is not caught until much later. None of these errors names the preference key or says what was expected. The dialog should fail early with clear messages that name the key and the mismatch, so that a wrong preference type, key or layout is quick to diagnose.

The dialog has three assumptions, and it never checks any of them. First, it assumes the key it was created with belongs to a NumberPickerPreference. Second, it assumes the dialog layout has a NumberPicker under R.id.numberPicker. Third, it assumes a real key was supplied in the first place. The code casts, dereferences and stores blindly, so each broken assumption shows up as a generic runtime error far from its cause.

Take the preference type first. getNumberPickerPreference casts getPreference() straight to NumberPickerPreference. onDialogClosed repeats the same cast on its own. Suppose a key such as "reminder_minutes" is wired to an EditTextPreference. onBindDialogView then throws a ClassCastException on its first line. The message only names the two class names. It does not say which preference key was involved, and it does not say that this dialog only supports NumberPickerPreference. Under the new code, getNumberPickerPreference checks the type with instanceof before casting. On failure it throws an IllegalStateException that reads "NumberPickerPreferenceDialog opened for preference 'reminder_minutes', which is of type androidx.preference.EditTextPreference, not a NumberPickerPreference". A null preference gets the same message, with "missing" in place of the type. onDialogClosed will call getNumberPickerPreference instead of casting on its own, so the check and its message exist in one place.

The message needs the key. The key is stored in the arguments under ARG_KEY by getInstance, so a small private helper reads it back from getArguments(). The helper tolerates a missing bundle by returning null. That way, building an error message can never throw an error of its own.

Now the layout. Today the result of view.findViewById(R.id.numberPicker) is cast to NumberPicker directly. If the id is absent, numberPicker is null and setMinValue(1) throws a NullPointerException. If the id belongs to some other widget, the cast fails. I plan to fetch the view as a plain View, check it with instanceof, and throw an IllegalStateException that names the key. The message will also distinguish "no view with id numberPicker" from "the view with id numberPicker is of type X". Only then does the code assign numberPicker. Everything after that is unchanged: setMinValue(1), setMaxValue(99), setWrapSelectorWheel(false), setValue(number), and the existing comment about clamping. The check happens inside onBindDialogView, so numberPicker is known to be a real picker by the time onDialogClosed reads getValue(). I see no need for a separate null guard there. Silently skipping the save would be worse than the loud failure that happens earlier.

Next, getInstance. SettingsFragment calls it with preference.getKey(). A preference without a key yields null, and that null is quietly stored in the Bundle. The failure then surfaces later, when the fragment tries to resolve the preference, and it is probably confusing there. Rejecting a null or empty key immediately with an IllegalArgumentException puts the error at the call site, where the stack trace points at the wrong wiring. A correctly keyed preference passes exactly as before. An empty key cannot name a stored preference, so rejecting it removes no valid use.

I considered making findPreference verify that the requested key matches the key in the arguments. I am leaving it alone. Its comment documents that it answers any key, and other code may depend on that. Changing it would alter lookup behaviour rather than improve error reporting. I am also not validating or clamping the stored number against 1..99 myself. The existing comment says NumberPicker already clamps out-of-range values such as the default 0, and that is intended behaviour, not an error.

Ordering inside onBindDialogView still matters. getNumberPickerPreference().getNumber() runs before the view lookup. So when both the preference type and the layout are wrong, the type error is reported first. That is fine, because the type is the more fundamental mistake. The happy path is untouched: a NumberPickerPreference with a proper layout binds, shows its value clamped into 1..99, and saves through setValue on OK exactly as it does now.

Tests should pin down four things. getInstance(null) and getInstance("") throw IllegalArgumentException, and a normal key produces arguments carrying that key. Opening the dialog for a non-NumberPickerPreference key throws IllegalStateException, and the message contains both the key and the actual class name. Binding a layout without R.id.numberPicker throws IllegalStateException naming the key rather than a NullPointerException. A valid setup still stores the picked value on a positive result and ignores the picker on a negative one.

@@ -26,6 +26,11 @@
   public NumberPickerPreferenceDialog() {}
 
   public static NumberPickerPreferenceDialog getInstance(String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException(
+          "NumberPickerPreferenceDialog needs the key of a NumberPickerPreference, got "
+              + (key == null ? "null" : "an empty key"));
+    }
     final NumberPickerPreferenceDialog fragment = new NumberPickerPreferenceDialog();
     final Bundle b = new Bundle(1);
     b.putString(ARG_KEY, key);
@@ -43,7 +48,15 @@
   @Override
   protected void onBindDialogView(View view) {
     int number = getNumberPickerPreference().getNumber();
-    numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+    View pickerView = view.findViewById(R.id.numberPicker);
+    if (!(pickerView instanceof NumberPicker)) {
+      throw new IllegalStateException("Dialog layout for preference '" + getPreferenceKey()
+          + "' " + (pickerView == null
+              ? "has no view with id numberPicker"
+              : "has a view with id numberPicker of type " + pickerView.getClass().getName()
+                  + " instead of a NumberPicker"));
+    }
+    numberPicker = (NumberPicker) pickerView;
     // The picker offers only 1 to 99 without wrap-around; NumberPicker clamps a stored value
     // outside that range, such as the default 0, so the dialog opens showing 1.
     numberPicker.setMinValue(1);
@@ -57,13 +70,25 @@
   public void onDialogClosed(boolean positiveResult) {
     // when the user selects OK, we set the new value of this preference
     if (positiveResult) {
-      NumberPickerPreference preference = (NumberPickerPreference) getPreference();
+      NumberPickerPreference preference = getNumberPickerPreference();
       preference.setValue(numberPicker.getValue());
     }
   }
 
   private NumberPickerPreference getNumberPickerPreference() {
-    return (NumberPickerPreference) getPreference();
+    Preference preference = getPreference();
+    if (!(preference instanceof NumberPickerPreference)) {
+      throw new IllegalStateException("NumberPickerPreferenceDialog opened for preference '"
+          + getPreferenceKey() + "', which is "
+          + (preference == null ? "missing" : "of type " + preference.getClass().getName())
+          + ", not a NumberPickerPreference");
+    }
+    return (NumberPickerPreference) preference;
+  }
+
+  private String getPreferenceKey() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_KEY);
   }
 
   @NonNull
